The TaskActivity tests repeat the same plumbing in several places. Each test builds the activity and digs the inner ListView out of the pull-to-refresh wrapper by hand. The fake finger drag writes out the same touch-event call three times. Every sort check and type check casts each item to TaskBean inline. Both click branches spell out the same "next started screen, class name, id under key1" checks.

I want the tests to read as the behaviour they check, with the plumbing written once. No assertion should be lost. When a click starts nothing, the failure should say so plainly instead of surfacing as a NullPointerException.

Both tests start the same way. They build TaskActivity from the `located` intent through `Robolectric.buildActivity(...).setup().get()`, then cast `activity.listView.getRefreshableView()` to ListView to reach the rows. These are the same two lines each time. If the way the screen is opened or the rows are reached ever changes, both copies have to change together. I want one instance method that launches the activity with `located`, and one static method that returns the rows of a given activity. The launcher has to be an instance method because `located` is an instance field.

The `pull` helper sends a down event, five moves and an up event. All of them go through an identical `list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0))` shape, and only the action and y differ. I pull that shape into a small `touch(list, time, action, y)` that always uses x 100 and the shared timestamp. The y values `pull` computes stay exactly as they are. For dy -300 the finger is still at 400 on down, passes 340, 280, 220, 160, ends at 100 on the move, and lifts at 100. For dy 300 it goes 400, then 460 through 700, and lifts at 700. The comment about timestamps and steps stays true, so I leave it alone.

I keep `pull`'s signature as `pull(View list, float dy)`. All three call sites pass `activity.listView`, and that field is already accepted as a View today. Changing `pull` to take the activity would save very little and would tie it to the field name. The new `touch` takes a View for the same reason.

The casts are the next source of noise. `assertSortedByPoints` takes a `List<?>` and casts both neighbours to TaskBean on every iteration. The in-store loop at the end of the first test casts each `Object task` before reading `type`. I add a `tasks(List<?>)` helper that copies the items into a `List<TaskBean>` in the same order, casting once per item. `assertSortedByPoints` then takes `List<TaskBean>` and reads `surplusIntegral` directly. The in-store loop iterates `TaskBean` values and asserts `type` equals 3 as before.

A wrong element type would still fail with a ClassCastException, just inside `tasks` instead of inside the assertion. The arithmetic and the comparison `step * direction >= 0` do not change. Equal neighbours still pass in either direction, as the comment there says.

I leave `serverOrder` as a `List<?>` copied from `getItems()`. The later `assertEquals(serverOrder, activity.listAdapter.getItems())` compares two lists element by element. Converting either side to TaskBean would add nothing, since ArrayList equality already works against any List with the same elements. Its checks stay exactly as written.

The second test has the most repetition. The non-type-3 branch takes the next started activity, compares its component class name with `TaskDetailActivity`, and compares `getLongExtra("key1", 0)` with `task.id`. The type-3 branch does the same with `BusinessDetailActivity` and `task.createrId`. I fold both into an `assertStarted(activity, screen, id)` helper. It takes the next started intent, checks the class name against `screen.getName()`, and checks the id under key1 as a long.

Today `task.id` and `task.createrId` are compared against a long by `assertEquals`. That would be ambiguous for boxed types, so they are probably primitive numbers, and passing them to a `long` parameter keeps the same comparison. The expected value stays in the first position, so failure messages read the same way.

While writing that helper I add one sharpening. Today, if a click on a non-type-3 row starts nothing, `getNextStartedActivity()` returns null, and the test dies on `detail.getComponent()` with a bare NullPointerException. The helper asserts the intent is not null first, with the message "nothing started", so the failure names the real problem. This is strictly an added check and needs a static import of `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Nothing is removed. The type-3 branch still waits with `Idle.until` for `peekNextStartedActivity()` before taking the intent. It still checks the dialog message "请到店内扫描任务二维码" and still clicks the positive button first. The non-type-3 branch still takes the intent right after the click, as it does now.

The comment in the non-type-3 branch, "The detail intent carries the task id as a long under key1", remains accurate, because the helper reads exactly that extra, so I keep it above the call. The larger comment about type-3 rows opening the creator's business page also still describes what the else branch checks. The helper's own javadoc says it reads the id as a long under key1, so a reader of either branch knows what is compared.

In the first test, `activity` and `rows` are both captured by lambdas passed to `Idle.until`. Assigning them from `launch()` and `rowsOf(activity)` keeps them effectively final locals, so the lambdas compile as before. The `pageSize = 2` assignment still happens right after the activity is obtained, so the timing that comment describes is unchanged. The sort clicks and the `bottom_default` click are untouched; only the two `assertSortedByPoints` calls now wrap the adapter's items in `tasks(...)`.

I am deliberately not merging the two sort-button clicks or the `Idle.until` waits into helpers. Each is a single clear call, and hiding them would make the sequence of user actions harder to follow. The point of this cleanup is that each test reads as open, pull, sort, refresh, switch tab, or click and check where it leads, with the mechanics written once below.

@@ -35,6 +35,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,62 @@
         AppServer.start();
     }
 
+    /** Builds the task list with the located extras and runs it through setup. */
+    private TaskActivity launch() {
+        return Robolectric.buildActivity(TaskActivity.class, located).setup().get();
+    }
+
+    /** The ListView the pull-to-refresh wrapper holds the rows in. */
+    private static ListView rowsOf(TaskActivity activity) {
+        return (ListView) activity.listView.getRefreshableView();
+    }
+
     /** A finger pulling the list by dy pixels: down at its top (dy > 0) or up at its end (dy < 0). */
     private static void pull(View list, float dy) {
         // Every event shares one timestamp; the move is split into five equal steps, so for dy
         // -300 the finger passes y 340, 280, 220, 160 and ends at 100.
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        touch(list, time, MotionEvent.ACTION_DOWN, 400);
         for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 400 + dy * step / 5, 0));
+            touch(list, time, MotionEvent.ACTION_MOVE, 400 + dy * step / 5);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        touch(list, time, MotionEvent.ACTION_UP, 400 + dy);
     }
 
-    private static void assertSortedByPoints(List<?> tasks, int direction) {
+    /** One touch event at x 100 and the given y, with time as both its down and event time. */
+    private static void touch(View list, long time, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** The adapter's items as tasks, in the order the adapter holds them. */
+    private static List<TaskBean> tasks(List<?> items) {
+        List<TaskBean> tasks = new ArrayList<>();
+        for (Object item : items) {
+            tasks.add((TaskBean) item);
+        }
+        return tasks;
+    }
+
+    private static void assertSortedByPoints(List<TaskBean> tasks, int direction) {
         for (int i = 1; i < tasks.size(); i++) {
             // step is the change in surplusIntegral from the previous row. Direction 1 requires it
             // never to go down and -1 never to go up, so equal neighbours pass either way.
-            int step = ((TaskBean) tasks.get(i)).surplusIntegral - ((TaskBean) tasks.get(i - 1)).surplusIntegral;
+            int step = tasks.get(i).surplusIntegral - tasks.get(i - 1).surplusIntegral;
             assertTrue("row " + i, step * direction >= 0);
         }
     }
 
+    /** Takes the next screen the activity started and checks it is screen, with id as a long under key1. */
+    private static void assertStarted(TaskActivity activity, Class<?> screen, long id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("key1", 0));
+    }
+
     @Test
     public void pagesByPullUpSortsByPointsBothWaysRefreshesAndShowsTheInStoreList() throws Exception {
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, located).setup().get();
+        TaskActivity activity = launch();
         // pageSize is set right after setup, and the first load is seen holding two rows, so
         // paging takes several pulls.
         activity.pageSize = 2;
@@ -82,7 +115,7 @@
         pull(activity.listView, -300);
         Idle.until(() -> activity.listAdapter.getCount() > 2);
         List<?> serverOrder = new ArrayList<>(activity.listAdapter.getItems());
-        ListView rows = (ListView) activity.listView.getRefreshableView();
+        ListView rows = rowsOf(activity);
         // Selecting the last row puts the list at its end, so the next upward pull asks for a page
         // the server no longer has.
         rows.setSelection(rows.getCount() - 1);
@@ -94,9 +127,9 @@
         // The sort button toggles: the first click orders by surplusIntegral ascending, the second
         // descending, and default restores the order as paged in from the server.
         activity.getView(R.id.bottom_sorting).performClick();
-        assertSortedByPoints(activity.listAdapter.getItems(), 1);
+        assertSortedByPoints(tasks(activity.listAdapter.getItems()), 1);
         activity.getView(R.id.bottom_sorting).performClick();
-        assertSortedByPoints(activity.listAdapter.getItems(), -1);
+        assertSortedByPoints(tasks(activity.listAdapter.getItems()), -1);
         activity.getView(R.id.bottom_default).performClick();
         assertEquals(serverOrder, activity.listAdapter.getItems());
 
@@ -110,15 +143,15 @@
         activity.getView(R.id.bottom_browsing).performClick();
         Idle.until(() -> activity.secondAdapter.getCount() > 0);
         assertEquals(View.GONE, activity.listView.getVisibility());
-        for (Object task : activity.secondAdapter.getItems()) {
-            assertEquals(3, ((TaskBean) task).type);
+        for (TaskBean task : tasks(activity.secondAdapter.getItems())) {
+            assertEquals(3, task.type);
         }
     }
 
     @Test
     public void rowOpensTheTaskDetailAndAnInStoreRowTheScanPrompt() throws Exception {
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, located).setup().get();
-        ListView rows = (ListView) activity.listView.getRefreshableView();
+        TaskActivity activity = launch();
+        ListView rows = rowsOf(activity);
         Idle.until(() -> rows.getChildCount() > 1);
         // Child i is taken as adapter item i, since the list has not been scrolled.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -128,18 +161,14 @@
             // opening the detail screen; confirming the prompt opens the business page of the
             // task's creator.
             if (task.type != 3) {
-                Intent detail = shadowOf(activity).getNextStartedActivity();
-                assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
                 // The detail intent carries the task id as a long under key1.
-                assertEquals(task.id, detail.getLongExtra("key1", 0));
+                assertStarted(activity, TaskDetailActivity.class, task.id);
             } else {
                 AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals("请到店内扫描任务二维码", shadowOf(prompt).getMessage().toString());
                 prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-                Intent seller = shadowOf(activity).getNextStartedActivity();
-                assertEquals(BusinessDetailActivity.class.getName(), seller.getComponent().getClassName());
-                assertEquals(task.createrId, seller.getLongExtra("key1", 0));
+                assertStarted(activity, BusinessDetailActivity.class, task.createrId);
             }
         }
     }
